The study request tabs can only be refreshed all together. When a change affects just one tab, for example the one the user is looking at, the host still has to make every tab created so far update itself. Let the host refresh a single tab by its position and learn whether there was a tab to refresh. Refreshing all tabs must keep working exactly as it does now.

Today updateFragments is the adapter's refresh operation, and it takes no argument. It walks fragmentList and calls update() on every entry. The header comment explains what the list contains: each fragment returned for positions 0 to 2, appended on every request. If all three positions have been requested once, any refresh therefore costs three update() calls, even when only the favourites have changed. The activity already reaches this adapter through a cast in order to call updateFragments(), so a second public method beside it is easy for the host to use.

The simplest idea would be to index fragmentList with the position, but that is wrong. The list follows the order of requests, not the order of tabs. If the pager opens on position 2 first, the favourites fragment is at index 0 of the list, and index 2 may not exist. The cached fields problemsFragment, categoriesFragment and favouriteProblemsFragment each belong to exactly one tab, so I select from them with a when over the same positions that createFragment uses. I also considered turning the list into a map keyed by position. That would change how often updateFragments updates a fragment whose position was requested twice, and I want to leave that behaviour alone.

The new updateFragment(position) returns a Boolean. A tab that has not been created yet has a null field, and creating a fragment just to refresh it would defeat the lazy creation that the header describes. In that case the method does nothing and returns false, and it does the same for a position outside 0 to 2. A fragment created later probably loads current data when it is first shown, so a host can usually ignore false, but that still has to be checked in the fragments. I prefer a return value to an exception, because asking for a tab that has not been opened is a normal situation and not a mistake by the caller.

Suppose positions 0 and 1 have been requested once each and position 2 has not. updateFragments() makes two update() calls, and there is no way to ask for only one of them. With the new method, updateFragment(1) makes one call, on the categories fragment, and returns true, while updateFragment(2) makes none and returns false. If position 1 is requested a second time, updateFragments() updates the categories fragment twice, whereas updateFragment(1) still updates it once, because it reads the field and not the list.

The header comment says that the host refreshes the pages together, which would no longer be the whole story, so it has to mention both ways. A test should pin down that each of the positions 0, 1 and 2 reaches its own fragment and no other, also when the tabs are created in a different order. It should also cover false for a tab not yet created and for position 3, and confirm that updateFragments() still visits every list entry.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three tab pages of the study request screen and lets the host refresh them
- * together. createFragment maps position 0 to the all-problems tab, 1 to the categories tab and 2
- * to the favourites tab. It creates each one lazily and reuses the cached instance afterward.
- * Every fragment returned for positions 0 to 2 is also appended to fragmentList, which
- * updateFragments walks to call update() on each.
+ * together or one at a time. createFragment maps position 0 to the all-problems tab, 1 to the
+ * categories tab and 2 to the favourites tab. It creates each one lazily and reuses the cached
+ * instance afterward. Every fragment returned for positions 0 to 2 is also appended to
+ * fragmentList, which updateFragments walks to call update() on each. updateFragment takes the
+ * same positions and calls update() on the cached instance of that one tab only.
  */
 package cz.calvalor.pef.smartpef.modules.study.parts.studyRequest.adapters
 
@@ -68,6 +69,27 @@
         }
     }
 
+    /**
+     * Updates only the tab at the given position, using the same positions as createFragment.
+     * Its fragment is updated once, no matter how often the position was requested.
+     *
+     * @return true if the fragment was updated, false if the position is not a tab or its
+     * fragment has not been created yet
+     */
+    fun updateFragment(position: Int): Boolean {
+        val fragment: StudyProblemFragment? = when (position) {
+            0 -> problemsFragment
+            1 -> categoriesFragment
+            2 -> favouriteProblemsFragment
+            else -> null
+        }
+        if (fragment == null) {
+            return false
+        }
+        fragment.update()
+        return true
+    }
+
     fun updateFragments(){
         fragmentList.forEach {
             it.update()
